On phones and tablets, tapping the highlighted phrase in the consent message opens the extra-info popup. The only way to close it again is its small close button. If the user presses the system back key while reading the popup, the back press goes straight to the dialog. That can dismiss the whole consent dialog without the user having chosen either option. Back should close the popup first and keep the dialog open. When no popup is showing, back should behave exactly as it does today.

Today the extra-info popup is a `ConstraintLayout` inside the dialog's own view. `showExtraInfoPopup` fills `textviewExtraInfo` and sets `layoutExtraInfo` to `View.VISIBLE`. `removeExtraInfoPopup` sets it back to `View.INVISIBLE`. `wireButtons` connects `imageButtonCloseExtraInfo` to that removal, and its comment states plainly that the close button is the only way the popup is hidden once shown. Nothing in the class looks at key events.

Because the popup is just a view and not a window of its own, the system back key never reaches it. The key goes to the dialog. If the dialog is cancelable, the dialog's standard back handling cancels it. So a user who opened the popup to read more and then pressed back, which is the usual way to leave a sub-screen on the platform, loses the whole consent dialog. They have agreed or disagreed to nothing. That is a real gap in this dialog's own job: it exists to get an answer, and this path throws the question away.

The natural hook is the dialog's key listener. `Dialog.dispatchKeyEvent` offers every key event to the `OnKeyListener` before the window and the dialog's own `onKeyDown`/`onKeyUp`. If the listener returns true, the event is consumed and the dialog never starts its back handling. I install this listener from `onStart`, right after the existing TV-only sizing block. At that point `getDialog()` already exists, and `onStart` already checks `getDialog() != null` before touching the window. I guard the same way, because a fragment used without a dialog would have none.

I considered an `OnKeyListener` on the popup layout or on the close button instead. View key listeners only see keys when that view or a child has focus. On touch devices, focus is usually nowhere in particular after a tap on a span, so that would be unreliable. Overriding the dialog's `onBackPressed` would mean replacing the `Dialog` that the base class creates. I would rather not touch that, since `CustomConsent` relies on the same base behaviour. The dialog-level listener works regardless of focus, and it is one call.

The handler must consume the whole press, not half of it. The platform tracks back as a pair: the down event starts tracking, and the up event triggers the action. If I consumed only the up, the down would already have started the dialog's tracking. If I consumed only the down, the up could still cancel the dialog. So the handler decides on `ACTION_DOWN` whether this press belongs to the popup, and stores that in a new boolean field. On `ACTION_UP` it consumes the event only if the matching down did. Deciding at down time also covers a popup that becomes visible between down and up. That press stays with the dialog, because at down time nobody was reading the popup.

A long press sends repeated `ACTION_DOWN` events. Each repeat re-evaluates `isExtraInfoPopupVisible()`, which stays true until the up, so the repeats are consumed as well. If the up arrives with the canceled flag, I clear the field and consume the event without hiding anything. A canceled press is not meant to act, and this matches how the platform treats canceled back presses.

Every other key code returns false right away, so D-pad navigation, the TV focus handling through `PeerAgreeFocusListener` and `PeerDisagreeFocusListener`, and the enter key on the buttons keep working as today. When the popup is not visible, even the back key returns false, and the dialog cancels exactly as it does now. That is the "unchanged when no popup" half of the task.

For the visibility check I add a small helper. It returns true only when `layoutExtraInfo` is non-null and currently `View.VISIBLE`. The null check matters because `onStart` can run before the view is laid out in unusual lifecycles. It also matters because `CustomConsent` extends this class with a different layout. That layout probably contains the popup, since `init` already wires the close button unconditionally, but the check costs nothing. On TV the popup is never opened, because `setTvConsentText` sets plain text with no `ExtraInfoSpan`. There the helper simply returns false, so TV behaviour does not change.

`removeExtraInfoPopup` now also clears the pending-press field. Both paths go through it: the close button via `wireButtons` and the back key via the handler. Neither can leave a stale "down seen while visible" state behind. Consider a user who presses back down with the popup open, then taps the close button before releasing. The later up then finds the field false and falls through to the dialog's normal handling. That is slightly surprising, but correct: the popup is already gone, and the dialog's own tracking decides what happens.

The comment in `wireButtons` becomes false once back can hide the popup, so I reword it to name both ways of closing it. I also need two imports, `android.content.DialogInterface` for the listener signature and `android.view.KeyEvent`, each placed in alphabetical order among the existing android imports. The listener is passed as a method reference, in the same lambda style `wireButtons` already uses.

One thing still has to be checked: whether `ConsentDialogBase` sets its own key listener on the dialog. `setOnKeyListener` replaces any earlier listener, and the base class probably does not install one, since this class never refers to any. If it does, its logic would have to be folded into the new handler. `CustomConsent.onStart` calls `super.onStart()` before its own sizing, so the handler is installed for the custom layout too, with no change needed there.

Take a worked example on a phone. The user taps the phrase, the popup becomes visible, and the user presses back. Today, `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` reach the dialog, which is cancelled, and no choice is recorded. With the handler, the down finds `layoutExtraInfo` visible, sets the field to true and returns true. The up is not canceled, so `removeExtraInfoPopup` sets the layout to `View.INVISIBLE` and clears the field. The handler returns true and the dialog stays on screen with both buttons. A second back press then finds the popup invisible, returns false on both events, and the dialog cancels as before.

A test should pin down several cases. Back with the popup visible hides it and leaves `getDialog().isShowing()` true. Back with the popup hidden still cancels the dialog. A canceled up event leaves the popup visible. A non-back key such as `KEYCODE_DPAD_CENTER` is never consumed. On a TV configuration, back behaves exactly as before, because the popup cannot be opened there.

@@ -9,6 +9,7 @@
  */
 package com.selvirio.rewardy.infra;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,12 @@
     CustomConsentSettings customConsentSettings;
 
     /**
+     * True while a back key press that started with the extra-info popup visible is in progress;
+     * the matching key-up then closes the popup instead of cancelling the dialog.
+     */
+    private boolean backKeyDownOnExtraInfo;
+
+    /**
      * Passing the settings through the arguments Bundle rather than a field lets the fragment
      * framework hand them back when it recreates the dialog.
      */
@@ -95,6 +103,40 @@
             setDialogSize();
             setDimAmount();
         }
+        installExtraInfoBackKeyHandler();
+    }
+
+    private void installExtraInfoBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog's key listener sees every key before the dialog's own back handling, so
+        // consuming the back press here keeps the dialog open while the popup closes.
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a press that starts while the popup is showing is taken over; any other back
+            // press keeps the dialog's usual behaviour. Repeated key-downs from a long press are
+            // consumed as long as the popup stays visible.
+            backKeyDownOnExtraInfo = isExtraInfoPopupVisible();
+            return backKeyDownOnExtraInfo;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyDownOnExtraInfo) {
+            if (event.isCanceled()) {
+                // A canceled press does nothing, but it is still consumed so the dialog does not
+                // act on half of it.
+                backKeyDownOnExtraInfo = false;
+            } else {
+                removeExtraInfoPopup();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -431,6 +473,12 @@
         }
     }
 
+    private boolean isExtraInfoPopupVisible() {
+        // The layout may lack the popup view, or the view may not exist yet; both count as not
+        // showing.
+        return layoutExtraInfo != null && layoutExtraInfo.getVisibility() == View.VISIBLE;
+    }
+
     final void showExtraInfoPopup() {
         // The popup text is reloaded and parsed again each time the span is tapped, before the
         // layout is made visible.
@@ -443,10 +491,13 @@
     private void removeExtraInfoPopup() {
         // INVISIBLE hides the popup but keeps the space it takes in the layout.
         layoutExtraInfo.setVisibility(View.INVISIBLE);
+        // Whatever hid the popup, a back press already in progress must not be treated as
+        // closing it again.
+        backKeyDownOnExtraInfo = false;
     }
 
     private void wireButtons() {
-        // The close button is the only way this code hides the popup once it is shown.
+        // The close button hides the popup; the back key does the same through onDialogKey.
         imageButtonCloseExtraInfo.setOnClickListener(view -> removeExtraInfoPopup());
     }
 
